The collector always asks the accelerometer, magnetometer and gyroscope for the fastest rate the device offers. Callers that need only a modest rate cannot ask for less. The fastest rate floods the worker thread and the reading pool, and it costs battery. Callers should be able to choose the motion sensor rate when they build the collector. Existing callers should keep today's fastest rate, and proximity should keep its normal rate.

Today the start method posts a runnable that registers each present motion sensor with SensorManager.SENSOR_DELAY_FASTEST and the worker's handler. The proximity sensor is registered with SENSOR_DELAY_NORMAL. The rate is written literally into the three registerListener calls, so nothing outside the class can influence it. Every event becomes a SensorReading taken from the pool and handed to the sink. A caller that only needs coarse motion data still pays for the highest rate the hardware offers, in callbacks, pooled objects and power.

The rate is fixed for the lifetime of the collector, so I make it a constructor argument stored in a final field, motionSensorDelay. The existing three-argument constructor delegates to a new four-argument one and passes SENSOR_DELAY_FASTEST, so code that builds a collector today gets the same registrations as before. I considered a setter instead. A setter would raise the question of what happens when the rate changes between start and stop, or while the posted registration is still pending. A final field read by the worker avoids that, and it is also safe to read from the posted runnable without extra synchronization. I also considered letting the caller set the proximity rate, but proximity is an on/off style signal and its normal rate is already modest. The option therefore covers only the three motion sensors, and proximity stays at SENSOR_DELAY_NORMAL. The comment in the proximity block says the motion sensors use the fastest rate, so I reword it to describe the configured rate.

The value passes straight to SensorManager.registerListener(listener, sensor, int, Handler). That call takes either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. I document both forms on the new constructor. A negative value is neither form, so the constructor throws IllegalArgumentException for it. Without that check the mistake would only show up later as sensors that never deliver. The check runs before anything else in the constructor, so the sensor service is not touched for a bad argument. The constructor's assignment of started, sink and crashListener is unchanged.

For example, new SensorCollector(context, sink, tracker) behaves exactly as now: the accelerometer, magnetometer and gyroscope register with SENSOR_DELAY_FASTEST and proximity with SENSOR_DELAY_NORMAL. With the new lines, new SensorCollector(context, sink, tracker, SensorManager.SENSOR_DELAY_GAME) registers the three motion sensors at the game rate. Passing 20000 requests a period of 20000 microseconds, about 50 readings per second. Passing -1 fails immediately with IllegalArgumentException, where previously there was no way to pass a rate at all.

A test should check three things with a mocked SensorManager. The three-argument constructor leads to registrations with SENSOR_DELAY_FASTEST for the motion sensors and SENSOR_DELAY_NORMAL for proximity. A custom delay reaches each motion sensor registration but not the proximity one. A negative delay is rejected. Stop needs no change, because it unregisters per sensor regardless of rate.

@@ -31,7 +31,27 @@
 
     private LooperThread worker;
 
+    /**
+     * Rate requested for the accelerometer, magnetometer and gyroscope. Proximity always uses
+     * SENSOR_DELAY_NORMAL.
+     */
+    private final int motionSensorDelay;
+
     public SensorCollector(Context context, SensorReadingListener sink, LocationTracker crashListener) {
+        this(context, sink, crashListener, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers the motion sensors at the given rate,
+     * which is one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     * microseconds.
+     */
+    public SensorCollector(Context context, SensorReadingListener sink, LocationTracker crashListener,
+                           int motionSensorDelay) {
+        if (motionSensorDelay < 0) {
+            throw new IllegalArgumentException("motionSensorDelay must not be negative: " + motionSensorDelay);
+        }
+        this.motionSensorDelay = motionSensorDelay;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null for a sensor type the device lacks, so every later use
         // checks for null.
@@ -63,19 +83,19 @@
                 // register only the sensors present on the device
                 if (accelerometer != null) {
                     sensorManager.registerListener(SensorCollector.this, accelerometer,
-                        SensorManager.SENSOR_DELAY_FASTEST, worker.getHandler());
+                        motionSensorDelay, worker.getHandler());
                 }
                 if (magnetometer != null) {
                     sensorManager.registerListener(SensorCollector.this, magnetometer,
-                        SensorManager.SENSOR_DELAY_FASTEST, worker.getHandler());
+                        motionSensorDelay, worker.getHandler());
                 }
                 if (gyroscope != null) {
                     sensorManager.registerListener(SensorCollector.this, gyroscope,
-                        SensorManager.SENSOR_DELAY_FASTEST, worker.getHandler());
+                        motionSensorDelay, worker.getHandler());
                 }
                 if (proximitySensor != null) {
                     // Proximity uses the normal delay, while the three motion sensors use the
-                    // fastest rate.
+                    // configured motionSensorDelay (the fastest rate by default).
                     sensorManager.registerListener(SensorCollector.this, proximitySensor,
                         SensorManager.SENSOR_DELAY_NORMAL, worker.getHandler());
                 }
